Both ways of loading a profile, `getFullProfile` and `getProfile`, spell out the whole translation from the server response to `Profile` separately. The two copies must agree on the name format, gender codes, level lookup, fraud data, defaults and a constructor call of thirty-eight positional arguments, and nothing enforces that. A field added or corrected in one can easily be missed or misplaced in the other.

The translation should exist once, so that both loads always treat the same response fields identically. What each load emits today must stay exactly the same, including the level and story values that differ between them.

Two methods in this repository turn a `GetProfileResponse` into a `Profile`. `getFullProfile` does it inside the function that combines its sources, reading from `profileResponse.data`, and `getProfile` does it inside a `map`, reading from `it.data`. Apart from that prefix, the two bodies contain nearly the same statements in the same order: photo, name, gender, short level, fraud data, then one long `Profile` constructor call.

The constructor call is what makes the duplication risky. It takes thirty-eight positional arguments, and many neighbours look interchangeable: three policy links in a row, several strings that default to empty, several flags. If I insert an argument one position off in one copy, the compiler catches it only when the types happen to clash. Otherwise one of the loads quietly puts a value in the wrong field.

Comparing the copies argument by argument, I find only two real differences. The first is the story list. The full load builds `LevelsStory(currentLevel, hasCurrentLevel)` and `OperationsStory(lastTransaction, hasLastTransaction)`, while the plain load uses null with true for both. The second is the level argument after the birthday, which is `currentLevel` in the full load and null in the plain one. Everything else comes from the response or is the same constant in both.

That suggests the shape of the solution. A private `createProfile` takes the response data plus exactly those varying values: a `LevelsStory`, an `OperationsStory` and a nullable `PrivilegeLevel`. Each load prepares its own values and hands them over. The signature then documents what distinguishes the two loads, which today can only be learned from the comments or by comparing the bodies.

An alternative is to let `getFullProfile` start from the result of `getProfile` and then replace the level and the stories. I decide against it. It would need some way to copy a `Profile` with changed fields, and `getProfile` already has `setProfilePreferences` attached through `doOnNext`. Reusing that stream would write preferences once for the intermediate profile and again for the final one. A plain function without side effects avoids that.

Another option is a boolean parameter saying whether the load is full. That would bring the differences back inside the shared code as branches, and the function would still need the level and the operation for one of the branches. Passing finished story objects is simpler, and the builder does not have to know which load is calling it.

Three pieces of the mapping have rules of their own, so I give each a small function: `mapGender`, `mapCurrentLevelShort` and `mapFraudDialogData`. All three take the whole `GetProfileResponse` instead of a single nested value. This keeps the nested response types out of the signatures and lets the call sites in `createProfile` look alike. The existing comments about the recognised gender codes, the one-based level and the missing fraud status move along with the code they explain.

Take a response with name "A", last name "B", gender "F", `levlelId` "3", no fraud block and an empty `burningBonuses` list. Under the present lines both loads produce the name "A\nB", `Gender.FEMALE`, the entry at index 2 of `PrivilegeLevel.Type.values()`, null fraud data, and null for both the burning date and the burning value. With the shared function both loads still produce these values, because the expressions are the same and only their location changes.

For the same response, the level and story values keep differing as they do now. Suppose the full load has found a current level and a last transaction, so both flags are true. Its profile then carries that level and two filled stories. The plain load passes `LevelsStory(null, true)`, `OperationsStory(null, true)` and a null level. I keep the true flags next to the null values in the plain load, since changing them would alter what is emitted.

The level lookup has a sharp edge that I deliberately leave alone. A null `levlelId` falls back to 1 and selects index 0, but an id of "0" gives index -1, and the array access throws. Both copies do this today, and `mapCurrentLevelShort` does it too. The exception is still raised inside the function passed to the operator, so it should reach the subscriber as an error in the same way. Choosing a fallback level for unknown ids is a separate decision about behaviour.

The order of work does not matter to an observer. The full load now creates its two story objects just before the response fields are mapped instead of in the middle of the constructor call. They are built from values that are already computed, so I expect no visible effect, assuming the story classes are plain holders, which is probably so. Both streams still pass the finished profile to `setProfilePreferences` in `doOnNext`, which lies outside the mapping.

Nothing public moves. `getFullProfile` and `getProfile` keep their signatures, and all the new functions are private. The class is constructed by its factory with eight dependencies, and this work needs none beyond those, so the constructor stays as it is. No new import is required either, because every type in the new signatures is already used by the code being consolidated.

Some documentation has to follow. The comment on `getProfile` describes its mapping as the same as that of `getFullProfile`, which becomes true by construction, so I point it to `createProfile`. The comment on `getFullProfile` and the file header get a short mention of the shared mapping as well. The warning that the argument order must match the `Profile` constructor stays beside the only remaining call of that constructor, where someone adding a field will read it.

A test should feed one response to both loads and check that every field agrees except the level and the stories, which should be asserted separately for each load. Useful variations are gender "M" and an unknown code, a null `levlelId`, a fraud block whose status is missing, which must yield false, and a list with two burning bonuses, where date and value must both come from the first. Such a test would also pass against the present code, which makes it a good check that the consolidation changes no result.

@@ -2,7 +2,8 @@
  * Implements the profile repository on top of the remote API service. Each change or verify call
  * sends a request object and, once the service emits, passes along the caller's own value rather
  * than the response. Profile loading maps the server profile response into a `Profile` domain
- * object. The full variant also zips in privilege levels and the last year's operations. Both
+ * object in one place shared by both variants. The full variant also zips in privilege levels and
+ * the last year's operations. Both
  * variants write key profile fields into `Preferences` for every emitted profile. Logout posts an
  * exit event when signed in, clears stored credentials and marks the user as logged out.
  */
@@ -190,7 +191,7 @@
     /**
      * Emits a profile enriched with the current privilege level and the latest operation. Only a
      * failure of the profile request itself fails this stream, and `zip` emits once one item has
-     * arrived from each of the three sources.
+     * arrived from each of the three sources. The response fields are mapped by `createProfile`.
      */
     override fun getFullProfile(): Observable<Profile> {
         // The operations window runs from 365 days (364 + 1) before now up to now. Both dates are
@@ -225,78 +226,11 @@
                 else -> null to false
             }
 
-            val photo = profileResponse.data.personal.photo
-            // Given name and last name are joined with a newline, so "A" and "B" become "A\nB".
-            val name = listOf(profileResponse.data.name, profileResponse.data.lastName).joinToString("\n")
-            // Only "F" and "M" are recognised; any other value gives `UNDEFINED`.
-            val gender = when (profileResponse.data.personal.gender) {
-                "F" -> Gender.FEMALE
-                "M" -> Gender.MALE
-                else -> Gender.UNDEFINED
-            }
-            // `levlelId` is treated as one-based: "1" selects the first entry of
-            // `PrivilegeLevel.Type.values()`, "3" the third, and a null id falls back to 1. The
-            // result therefore depends on the declaration order of that enum.
-            val currentLevelShort = CurrentLevelShort(
-                PrivilegeLevel.Type.values()[(profileResponse.data.loyaltySystem.levlelId?.toInt()
-                    ?: 1) - 1],
-                profileResponse.data.loyaltySystem.levlelName ?: "",
-                profileResponse.data.loyaltySystem.levelExpDateMessage
-            )
-
-            // Stays null when the response has no fraud block; a missing status inside the block
-            // counts as false.
-            val fraudDialogData = profileResponse.data.fraud?.let {
-                FraudDialogData(
-                    it.status ?: false,
-                    it.title,
-                    it.description
-                )
-            }
-
-            // Built positionally, so the argument order must match the `Profile` constructor. The
-            // burning date and burning value are both taken from the first burning-bonus entry and
-            // are null when that list is empty.
-            Profile(
-                profileResponse.data.id,
-                photo,
-                name,
-                gender,
-                profileResponse.data.city.id,
-                profileResponse.data.city.name,
-                profileResponse.data.personal.phone,
-                profileResponse.data.email ?: "",
-                true,
-                profileResponse.data.loyaltySystem.balance
-                    ?: 0,
-                profileResponse.data.balanceMiles,
-                profileResponse.data.loyaltySystem.loyaltyCardId,
-                profileResponse.data.mailDeliveries,
-                profileResponse.data.phoneDeliveries,
-                "{NO_API}",
-                profileResponse.data.loyaltySystem.callCenterPassword ?: "",
-                profileResponse.data.burningBonuses.map { it.burningDate.toDate() }.firstOrNull(),
-                profileResponse.data.burningBonuses.map { it.value }.firstOrNull(),
-                listOf(LevelsStory(currentLevel, hasCurrentLevel), OperationsStory(lastTransaction, hasLastTransaction)),
-                profileResponse.data.personal.birthday?.toDate(),
-                currentLevel,
-                profileResponse.data.rightsPolicyLink,
-                profileResponse.data.informPolicyLink,
-                profileResponse.data.personalDataPolicyLink,
-                profileResponse.data.isCashbackAvailable,
-                profileResponse.data.loyaltySystem.idow ?: "",
-                profileResponse.data.isLanbeZa,
-                profileResponse.data.lanbeZaCard ?: "",
-                profileResponse.data.lanbeZaBarcode ?: "",
-                profileResponse.data.lanbeZaImage ?: "",
-                profileResponse.data.isGameSectionAvailable,
-                profileResponse.data.userPushAgreementAccepted,
-                profileResponse.data.showPushPopup,
-                currentLevelShort,
-                fraudDialogData,
-                profileResponse.data.isSyrovel30 ?: false,
-                ClientType.parseType(profileResponse.data.clientType ?: ClientType.BANK.type),
-                true
+            createProfile(
+                profileResponse.data,
+                LevelsStory(currentLevel, hasCurrentLevel),
+                OperationsStory(lastTransaction, hasLastTransaction),
+                currentLevel
             )
         }
             .doOnNext {
@@ -327,74 +261,18 @@
     }
 
     /**
-     * Same mapping as `getFullProfile` but with a single request. The level and operation stories
+     * Same mapping as `getFullProfile`, through `createProfile`, but with a single request. The
+     * level and operation stories
      * carry null with their flag set to true, and the current level is null.
      */
     override fun getProfile(): Observable<Profile> {
         return apiService.getProfile(preferences.deviceId)
             .map {
-                val photo = it.data.personal.photo
-                val name = listOf(it.data.name, it.data.lastName).joinToString("\n")
-                val gender = when (it.data.personal.gender) {
-                    "F" -> Gender.FEMALE
-                    "M" -> Gender.MALE
-                    else -> Gender.UNDEFINED
-                }
-                val currentLevelShort = CurrentLevelShort(
-                    PrivilegeLevel.Type.values()[(it.data.loyaltySystem.levlelId?.toInt()
-                        ?: 1) - 1],
-                    it.data.loyaltySystem.levlelName ?: "",
-                    it.data.loyaltySystem.levelExpDateMessage
-                )
-
-                val fraudDialogData = it.data.fraud?.let {
-                    FraudDialogData(
-                        it.status ?: false,
-                        it.title,
-                        it.description
-                    )
-                }
-
-                return@map Profile(
-                    it.data.id,
-                    photo,
-                    name,
-                    gender,
-                    it.data.city.id,
-                    it.data.city.name,
-                    it.data.personal.phone,
-                    it.data.email ?: "",
-                    true,
-                    it.data.loyaltySystem.balance
-                        ?: 0,
-                    it.data.balanceMiles,
-                    it.data.loyaltySystem.loyaltyCardId,
-                    it.data.mailDeliveries,
-                    it.data.phoneDeliveries,
-                    "{NO_API}",
-                    it.data.loyaltySystem.callCenterPassword ?: "",
-                    it.data.burningBonuses.map { it.burningDate.toDate() }.firstOrNull(),
-                    it.data.burningBonuses.map { it.value }.firstOrNull(),
-                    listOf(LevelsStory(null, true), OperationsStory(null, true)),
-                    it.data.personal.birthday?.toDate(),
-                    null,
-                    it.data.rightsPolicyLink,
-                    it.data.informPolicyLink,
-                    it.data.personalDataPolicyLink,
-                    it.data.isCashbackAvailable,
-                    it.data.loyaltySystem.idow ?: "",
-                    it.data.isLanbeZa,
-                    it.data.lanbeZaCard ?: "",
-                    it.data.lanbeZaBarcode ?: "",
-                    it.data.lanbeZaImage ?: "",
-                    it.data.isGameSectionAvailable,
-                    it.data.userPushAgreementAccepted,
-                    it.data.showPushPopup,
-                    currentLevelShort,
-                    fraudDialogData,
-                    it.data.isSyrovel30 ?: false,
-                    ClientType.parseType(it.data.clientType ?: ClientType.BANK.type),
-                    true
+                return@map createProfile(
+                    it.data,
+                    LevelsStory(null, true),
+                    OperationsStory(null, true),
+                    null
                 )
             }
             .doOnNext { setProfilePreferences(it) }
@@ -474,6 +352,66 @@
      */
     override fun getRecommendationOffers(): Observable<List<RecommendationOffer>> =
         RecommendationOffersRepositoryImpl(apiService).getRecommendationOffers()
+
+    /**
+     * Maps the profile response into a `Profile` for both `getFullProfile` and `getProfile`. The
+     * stories and the current level are the only values that differ between the two, so the caller
+     * supplies them; everything else comes from the response.
+     */
+    private fun createProfile(
+        response: GetProfileResponse,
+        levelsStory: LevelsStory,
+        operationsStory: OperationsStory,
+        currentLevel: PrivilegeLevel?
+    ): Profile {
+        // Given name and last name are joined with a newline, so "A" and "B" become "A\nB".
+        val name = listOf(response.name, response.lastName).joinToString("\n")
+
+        // Built positionally, so the argument order must match the `Profile` constructor. The
+        // burning date and burning value are both taken from the first burning-bonus entry and
+        // are null when that list is empty.
+        return Profile(
+            response.id,
+            response.personal.photo,
+            name,
+            mapGender(response),
+            response.city.id,
+            response.city.name,
+            response.personal.phone,
+            response.email ?: "",
+            true,
+            response.loyaltySystem.balance
+                ?: 0,
+            response.balanceMiles,
+            response.loyaltySystem.loyaltyCardId,
+            response.mailDeliveries,
+            response.phoneDeliveries,
+            "{NO_API}",
+            response.loyaltySystem.callCenterPassword ?: "",
+            response.burningBonuses.map { it.burningDate.toDate() }.firstOrNull(),
+            response.burningBonuses.map { it.value }.firstOrNull(),
+            listOf(levelsStory, operationsStory),
+            response.personal.birthday?.toDate(),
+            currentLevel,
+            response.rightsPolicyLink,
+            response.informPolicyLink,
+            response.personalDataPolicyLink,
+            response.isCashbackAvailable,
+            response.loyaltySystem.idow ?: "",
+            response.isLanbeZa,
+            response.lanbeZaCard ?: "",
+            response.lanbeZaBarcode ?: "",
+            response.lanbeZaImage ?: "",
+            response.isGameSectionAvailable,
+            response.userPushAgreementAccepted,
+            response.showPushPopup,
+            mapCurrentLevelShort(response),
+            mapFraudDialogData(response),
+            response.isSyrovel30 ?: false,
+            ClientType.parseType(response.clientType ?: ClientType.BANK.type),
+            true
+        )
+    }
 
     /**
      * Copies identity, contact, policy links, client type, feature flags and city from the profile
@@ -507,4 +445,43 @@
                     { e -> loggerWrapper.d(ProfileRepositoryImpl::class.java.name, "Push token submit failed: $e") })
         }
     }
+
+    /**
+     * Only "F" and "M" are recognised; any other value gives `UNDEFINED`.
+     */
+    private fun mapGender(response: GetProfileResponse): Gender {
+        return when (response.personal.gender) {
+            "F" -> Gender.FEMALE
+            "M" -> Gender.MALE
+            else -> Gender.UNDEFINED
+        }
+    }
+
+    /**
+     * `levlelId` is treated as one-based: "1" selects the first entry of
+     * `PrivilegeLevel.Type.values()`, "3" the third, and a null id falls back to 1. The result
+     * therefore depends on the declaration order of that enum.
+     */
+    private fun mapCurrentLevelShort(response: GetProfileResponse): CurrentLevelShort {
+        return CurrentLevelShort(
+            PrivilegeLevel.Type.values()[(response.loyaltySystem.levlelId?.toInt()
+                ?: 1) - 1],
+            response.loyaltySystem.levlelName ?: "",
+            response.loyaltySystem.levelExpDateMessage
+        )
+    }
+
+    /**
+     * Gives null when the response has no fraud block; a missing status inside the block counts
+     * as false.
+     */
+    private fun mapFraudDialogData(response: GetProfileResponse): FraudDialogData? {
+        return response.fraud?.let {
+            FraudDialogData(
+                it.status ?: false,
+                it.title,
+                it.description
+            )
+        }
+    }
 }
